The nameplate tests leave two gaps. One test, sideHealthAndDistanceRules, checks three unrelated rules at once, so a failure in one hides the others. The bar geometry is only checked at a couple of ratios, with each side tested at a different one, so nothing shows that the player's and the opponent's bars mirror each other at the same fill. The 64-block limit is only checked along one axis, so a check that compares single coordinates rather than the true distance would pass. Split the rules into their own tests and cover these cases.

The test class builds a frame from battle lines through ExampleHost.run and checks the recorded draw calls. Two helpers read those calls. plates picks out the plate textures and gives their suffixes. hpBar builds the exact quad string of a health bar from its two x edges and an rgb colour. The first test covers a whole two-Pokemon battle. The second, sideHealthAndDistanceRules, checks three separate things in a row: which side decides the plate, how HP is read for each side, and the 64-block cut-off.

Bundling them costs clarity when something breaks. An assertEquals on the plate suffixes stops the method at the first mismatch. A regression in side selection would then hide whether the HP reading and the distance limit still hold. The method name also has to list everything it does. I want one test per rule, each named after that rule. Every existing assertion stays, word for word, in the test that matches it.

The geometry has a gap. The comments pin the layout: a full bar is 99 units wide, starting at -32 on a player plate and ending at 32 on an opponent plate. But each side is only checked at one fill. The player is checked at 75/150, where the bar is yellow 127,100,25 and runs from -32 to 17.5, and at 1/4. The opponent is checked at 0.125, red 115,35,35 from 19.625 to 32, and at ratio 1, green 50,110,50 from -67 to 32. No case gives both sides the same fill. A bug that mirrored only one side, or picked the colour from the raw hp value instead of the ratio, could slip through.

So I add a test that gives both sides the same fill three times and expects mirrored bars of the same colour. At full health the player's charizard with hp=150 maxhp=150 should give -32 to 67 in green, next to the opponent's -67 to 32. At half, 75/150 against 0.5, the bars are 49.5 units wide: -32 to 17.5 and -17.5 to 32, both yellow. At an eighth, hp=1 maxhp=8 against 0.125, they are 12.375 units wide: -32 to -19.625 and 19.625 to 32, both red. Every colour here already appears in the file at that same ratio. The only assumption is that the colour depends on the fill ratio and not on the side, which is what a bar should do. Every edge is a binary fraction, so the float strings from hpBar match exactly: -19.625, -17.5, 67.0.

The opponent lines keep an explicit maxhp, as the file's other opponent lines with an hp do. The frame input looks like the existing calls, and only the fill changes between the cases. I reuse one drawn variable across the three frames, which the second test never does.

The distance rule is only checked with at=0,0,64, which gets a plate, and at=0,0,64.1, which does not. Both lie on the z axis. An implementation that compared each coordinate against 64, or measured only horizontal distance, would pass them. I add a pair where no single coordinate reaches 64 but the straight-line distance decides. For at=12,16,60 the squared distance is 144+256+3600 = 4000, about 63.25 blocks, so it should get a plate. For at=20,20,58 it is 400+400+3364 = 4164, about 64.53 blocks, so it should get none, even though 58 is well under 64. Both points stay close to the z axis, ahead of the camera like the existing ones. That way the check stays about distance and not about what the camera can see. With the current lines this pair is never checked. With the new lines it must give exactly List.of(""), the zubat's plate alone.

The side test keeps its three-line frame and expected suffixes. Its comment now reads as a sentence, since the test name carries the rule. The HP test starts where the old comment did and keeps both of its bar assertions. The distance test keeps the original zubat and golbat pair and adds the diagonal pair after it.

Nothing outside this class refers to these test methods, so renaming sideHealthAndDistanceRules is safe. No new imports are needed. List, assertEquals and assertTrue are already imported, and the new code uses only frame, plates and hpBar.

A single mirror test covers all three points instead of a parameterised one. The file has no parameterised tests and no junit-jupiter-params import. Three plain frames keep it in the same style and readable as a table of expected edges.

@@ -55,22 +55,53 @@
     }
 
     @Test
-    void sideHealthAndDistanceRules() throws Exception {
-        // the owner decides the side (an ally trainer's Pokemon gets the opponent's plate); without one, the battle side
+    void barsMirrorBetweenSidesAtTheSameFill() throws Exception {
+        // A full player-side bar runs from -32 to 67, the mirror of an opponent's from -67 to 32.
+        List<String> drawn = frame("pokemon side=player species=charizard hp=150 maxhp=150 owner=player",
+            "pokemon side=opponent species=blastoise hp=1 maxhp=140");
+        assertTrue(drawn.containsAll(List.of(hpBar(-32.0f, 67.0f, "50,110,50"), hpBar(-67.0f, 32.0f, "50,110,50"))),
+            drawn::toString);
+
+        // Half a bar is 49.5 units: -32 to 17.5 on the player's side, -17.5 to 32 on the opponent's.
+        drawn = frame("pokemon side=player species=charizard hp=75 maxhp=150 owner=player",
+            "pokemon side=opponent species=blastoise hp=0.5 maxhp=140");
+        assertTrue(drawn.containsAll(List.of(hpBar(-32.0f, 17.5f, "127,100,25"), hpBar(-17.5f, 32.0f, "127,100,25"))),
+            drawn::toString);
+
+        // An eighth is 12.375 units and red on either side.
+        drawn = frame("pokemon side=player species=charizard hp=1 maxhp=8 owner=player",
+            "pokemon side=opponent species=blastoise hp=0.125 maxhp=140");
+        assertTrue(drawn.containsAll(List.of(hpBar(-32.0f, -19.625f, "115,35,35"), hpBar(19.625f, 32.0f, "115,35,35"))),
+            drawn::toString);
+    }
+
+    @Test
+    void theOwnerDecidesTheSideElseTheBattleSide() throws Exception {
+        // An ally trainer's Pokemon gets the opponent's plate; without an owner, the battle side decides.
         assertEquals(List.of("_flipped", "", "_flipped"), plates(frame(
             "pokemon side=player species=eevee owner=other",
             "pokemon side=player species=pikachu",
             "pokemon side=opponent species=rattata")));
+    }
 
-        // the same HP is an amount for the player's Pokemon and a ratio for the opponent's
+    @Test
+    void hpIsAnAmountForThePlayerAndARatioForOpponents() throws Exception {
+        // The same HP is an amount for the player's Pokemon and a ratio for the opponent's.
         List<String> drawn = frame("pokemon side=player species=pikachu hp=1 maxhp=4 owner=player",
             "pokemon side=opponent species=rattata hp=1 maxhp=4");
         assertTrue(drawn.contains(hpBar(-32.0f, -7.25f, "127,100,25")), drawn::toString);
         // Read as a ratio, hp=1 fills the whole bar, from -67 to 32.
         assertTrue(drawn.contains(hpBar(-67.0f, 32.0f, "50,110,50")), drawn::toString);
+    }
 
+    @Test
+    void platesReachSixtyFourBlocksFromTheCamera() throws Exception {
         // plates up to 64 blocks from the camera
         assertEquals(List.of(""), plates(frame("pokemon side=player species=zubat at=0,0,64",
             "pokemon side=player species=golbat at=0,0,64.1")));
+        // The straight-line distance counts, not any one axis: 12,16,60 is about 63.25 blocks away and
+        // 20,20,58 about 64.53, though no coordinate of either reaches 64.
+        assertEquals(List.of(""), plates(frame("pokemon side=player species=zubat at=12,16,60",
+            "pokemon side=player species=golbat at=20,20,58")));
     }
 }
